An event logged through `trackUserEvent` always carries the user id and shop id of the cached user. That is wrong when the event concerns another account or shop, for example around a login, logout or shop switch. Callers should be able to say which user and shop an event belongs to, without the cached shop being attached to a different user. Existing calls must log the same ids as today.

`trackUserEvent` accepts only `eventName` and `eventData`, and it fills `userId` and `shopId` on the `EventBuilder` from `user?.user`, the user held in the cache. If there is no such user, both ids become empty strings. The caller has no say in either id. That suits an event about the current session, but not one logged while the session is changing, because the cache can then still hold the previous account or already be empty. The event is logged either way, only under the wrong ids or under none.

I add two optional parameters, `userId` and `shopId`, both defaulting to null, where null means that the cached value applies. Callers could put the ids inside `eventData` instead, but the event would then carry two sets of ids that may disagree, and anything that reads the event's own `userId` would still see the cached one. A second function for explicit ids would have to repeat the cache read or split it out, which is more than this need justifies. The printer settings code calls this function with an event name and a data object as positional arguments, so placing the new parameters last with defaults keeps those calls compiling.

The two ids are not independent. The cached shop belongs to the cached user, so a caller who passes only a different `userId` must not get the cached `shopId` with it. I therefore use the cached shop only when the event's user id equals the cached one, and otherwise leave the shop id empty. The opposite case is harmless: passing only `shopId` describes the same user acting in another shop, so the cached user id stays. An explicit empty string counts as a given value, which lets a caller log an event for nobody even though a user is still cached.

Suppose the cache holds user `u1` with shop `s1`. Today every call logs `u1` and `s1`, whatever the event is about. With the new parameters, a call that passes neither id still logs `u1` and `s1`, because the event's user id is then the cached one and the comparison holds. Passing `userId = "u2"` and `shopId = "s2"` logs exactly those two. Passing only `userId = "u2"` logs `u2` with an empty shop id, and passing only `shopId = "s2"` logs `u1` with `s2`. With no cached user and no ids given, both stay empty, as they do now.

A test should pin down those combinations, above all the call without ids and the one that passes only a foreign `userId`, since that is where a plain fallback would go wrong. The cached user is still read when both ids are given. I accept that, because skipping the read would add a branch for what are probably rare calls. The header comment says that the event is tagged with the cached user's ids, which is no longer always true, so it has to change too.

@@ -1,8 +1,9 @@
 /*
- * Logs a user event tagged with the cached user's id, shop id and the current country code. The
- * user is read as JSON from the "user" cache entry. An empty entry or a failed parse leaves no
- * user, and both ids fall back to empty strings, so the event is still logged. Each failure case
- * is reported only under its own condition.
+ * Logs a user event tagged with a user id, a shop id and the current country code. Ids that the
+ * caller does not pass come from the cached user, which is read as JSON from the "user" cache
+ * entry. An empty entry or a failed parse leaves no user, and ids that were not passed then fall
+ * back to empty strings, so the event is still logged. Each failure case is reported only under
+ * its own condition.
  */
 package app.utils
 
@@ -26,10 +27,15 @@
          * 跟踪用户行为事件
          * @param eventName 事件名称，如 "add_to_cart", "view_product", "purchase" 等
          * @param eventData 事件数据
+         * @param userId 事件所属用户ID，为 null 时使用缓存用户的ID；传空字符串表示不属于任何用户
+         * @param shopId 事件所属店铺ID，为 null 时使用缓存用户的店铺ID；
+         * 若事件用户与缓存用户不同，则为空字符串
          */
         suspend fun trackUserEvent(
             eventName: String?,
             eventData: Any?,
+            userId: String? = null,
+            shopId: String? = null,
         ) {
             // 从缓存读取当前用户信息
             val context = Utils.getApp()
@@ -65,8 +71,19 @@
                 }
             }
 
+            // 优先使用调用方指定的ID，未指定时取缓存用户的ID
+            val cachedUserId = user?.user?.userId ?: ""
+            val cachedShopId = user?.user?.shopId ?: ""
+            val eventUserId = userId ?: cachedUserId
+            // 缓存的店铺属于缓存用户，事件用户不同时不能沿用
+            val eventShopId = shopId ?: if (eventUserId == cachedUserId) {
+                cachedShopId
+            } else {
+                ""
+            }
+
             // 使用EventLogger记录事件
-			val event = EventBuilder(eventName = eventName, userId = user?.user?.userId?:"" , shopId = user?.user?.shopId?:"",
+			val event = EventBuilder(eventName = eventName, userId = eventUserId, shopId = eventShopId,
 				countryCode = CountryCodeProvider.getCountryCode(),
 				eventData = eventData)
             EventLogger.log(event, 2, "event")
